A failed backup import can leave the screen stuck or silent. If the parser throws anything other than a VaultException, no result ever reaches the UI thread. The exporting flag stays set and the button stays disabled. The parse thread also dies with an uncaught exception. Separately, a VaultException without a message puts an empty line into the error view or prompt.

Every failure should come back to the UI thread and restore the controls the same way a VaultException does. The user should always see a readable explanation, and internal exception text should never be shown.

The parse step runs on a background thread. It calls VaultBackupCodec.parseBackup inside a try block that catches only VaultException, then wipes both passphrase arrays in a finally block and posts a mode 0 task to the UI thread. The finally comment says it outright: any other exception propagates after the wipe and no result is posted. Mode 0 is the only place that sets activity.exporting back to false, re-enables the button, and restores the prompt's cancelability and its two buttons. So when the parser throws an unexpected runtime exception, none of that recovery happens.

Take the one caller I know of. It starts the task on a thread named "vault-backup-parse", with a null dialog, a null statusView and a status view as errorView. Suppose parseBackup hits an IllegalArgumentException or an index error on malformed input. The arrays are wiped and the exception leaves run(). The button that started the import stays disabled, exporting stays true, and the status view keeps whatever it showed before. On Android an uncaught exception on a plain worker thread probably takes the whole process down, which is worse than a stuck button.

The second weakness is in the failure branch of mode 0. It passes backupFailure.getMessage() straight to setText. A VaultException built without a message, or with a blank one, produces an empty error line, or an empty prompt message while the prompt is open. The user sees the controls come back with no explanation. For example, a VaultException whose getMessage() returns null currently yields setText(null). Under the new lines the error view reads "The backup could not be read. Check that the whole backup text was pasted and try again."

To post an unexpected failure, mode 0 has to accept something other than a VaultException. Its payload field is already typed Serializable, and every Throwable is Serializable. So the field can carry any exception without touching its declaration. The public mode 0 constructor takes a VaultException, and other code may construct the result step directly. I keep that constructor exactly as it is and have it delegate to a new private constructor that takes a Throwable. The cast to Throwable in the delegation selects the private overload. In the parse step the local error variable becomes a Throwable, so the existing construction line resolves to the private constructor without further change. A call that passes a literal null for the failure still compiles, because the VaultException overload is the more specific one.

The other option the code suggests is to wrap the unexpected exception in a new VaultException. That would need a VaultException constructor this file does not use today, and I don't want to guess its signature. Widening the public constructor's parameter type would also work at the source level. But it changes a signature other code links against for no gain over a private overload.

In the parse step I add a catch for RuntimeException after the VaultException catch. If VaultException is itself unchecked, it is still caught by the first clause because it is listed first. I deliberately do not catch Error. Running out of memory while decrypting is not something the screen can sensibly recover from. The finally block still wipes both arrays in every case, and its comment changes to say that only Errors now escape without a result.

Mode 0 then reads the payload as a Throwable and derives the displayed text through one small static helper. A VaultException with a non-blank message keeps that message verbatim, so every message users see today stays the same. A VaultException with a null or whitespace-only message gets the fixed "could not be read" text. Any other exception gets a separate fixed text saying an unexpected error occurred and nothing was changed. That last claim holds because a failure never reaches the branch that stores pendingTask or shows the import dialog.

I do not show the raw message of an unexpected runtime exception. Parser internals such as index bounds or charset names mean nothing to the user, and they could echo fragments of the input. The input is backup text that was just decrypted with the user's passphrase. A fixed sentence is safer and clearer.

The failure branch keeps its structure. If the prompt is showing, the prompt becomes cancelable again, both buttons are re-enabled, the message goes into the prompt, and the error view is cleared. Otherwise the message goes into the error view. Only the text source changes, computed once before the branch. The success path, the finishing-or-destroyed path and the empty-bag notice are left alone. A failure never carries a bag: the parse step leaves result null whenever it catches something.

With the caller's arguments, an IllegalArgumentException from the parser now gives this outcome. The arrays are wiped, a mode 0 task is posted with decoded null and the exception as payload, and exporting becomes false. If the activity is still alive, the button is enabled again. Because dialog is null, the error view reads "The backup could not be read because of an unexpected error. Nothing was changed; try again." If the activity is finishing, the early break still skips every view, as before.

The file header comment says the posted task carries the parsed SecretBag or the VaultException. I update it to mention other runtime exceptions and a readable error message. Nothing else in the file describes the payload type. The mode and clearInput field comments stay accurate because neither field changes meaning.

A test should pin down three things. First, a parser that throws a runtime exception still leads to a posted result that clears exporting and re-enables the button, and shows the fixed unexpected-error text rather than the exception's own message. Second, a VaultException with a null or blank message produces the fixed unreadable-backup text in whichever view is active. Third, a VaultException with a real message still shows that exact message. When the prompt is showing, a test should check that the prompt receives the message and the error view is cleared. The passphrase arrays should still be zeroed whenever the parser throws.

@@ -1,9 +1,10 @@
 /*
  * Runs the two halves of a backup import. The passphrase constructor builds mode 1, which calls
  * VaultBackupCodec.parseBackup, wipes both passphrase arrays and posts a mode 0 task to the UI
- * thread carrying the parsed SecretBag or the VaultException. Mode 0 clears the activity's
- * exporting flag and re-enables the button. It then either shows the error in the passphrase
- * prompt or the error view, or stores the bag as the activity's pending task and asks the user to
+ * thread carrying the parsed SecretBag, the VaultException, or any other runtime exception the
+ * parser threw. Mode 0 clears the activity's exporting flag and re-enables the button. It then
+ * either shows a readable error in the passphrase prompt or the error view, or stores the bag as
+ * the activity's pending task and asks the user to
  * confirm or cancel the import. If the activity is finishing or destroyed when the result arrives,
  * the bag is wiped and no view is touched.
  */
@@ -36,6 +37,14 @@
     public final boolean clearInput;
 
     public BackupTask(BackupActivity activity, SecretBag decoded, Button button, VaultException failure, AlertDialog dialog, TextView statusView, TextView errorView, boolean clearInput) {
+        this(activity, decoded, button, (Throwable) failure, dialog, statusView, errorView, clearInput);
+    }
+
+    /**
+     * Builds the UI-thread result step for any failure, including an unexpected runtime exception
+     * from the parse step. decoded is null whenever failure is set.
+     */
+    private BackupTask(BackupActivity activity, SecretBag decoded, Button button, Throwable failure, AlertDialog dialog, TextView statusView, TextView errorView, boolean clearInput) {
         this.mode = 0;
         this.activity = activity;
         this.data = decoded;
@@ -64,7 +73,7 @@
         switch (mode) {
             case 0: {
                 SecretBag decoded = (SecretBag) data;
-                VaultException backupFailure = (VaultException) payload;
+                Throwable backupFailure = (Throwable) payload;
                 activity.exporting = false;
                 // A result that arrives while the activity is going away only wipes the decoded
                 // secrets, because nothing would display them.
@@ -78,6 +87,9 @@
                 TextView storedCredentialErrorView = errorView;
 
                 if (backupFailure != null) {
+                    // The text never comes out blank and never exposes the message of an
+                    // unexpected exception; see describeFailure.
+                    String failureText = describeFailure(backupFailure);
                     // While the prompt is still open, the error is shown inside it and its buttons
                     // and cancelability are restored so the user can try again. Otherwise the
                     // error goes to the error view.
@@ -85,10 +97,10 @@
                         passphrasePrompt.setCancelable(true);
                         passphrasePrompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                         passphrasePrompt.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-                        passphrasePromptMessage.setText(backupFailure.getMessage());
+                        passphrasePromptMessage.setText(failureText);
                         storedCredentialErrorView.setText("");
                     } else {
-                        storedCredentialErrorView.setText(backupFailure.getMessage());
+                        storedCredentialErrorView.setText(failureText);
                     }
                 } else {
                     if (clearInput) UiStyles.clearSensitiveText(activity.backupTextField);
@@ -123,7 +135,7 @@
 
             default: {
                 SecretBag result = null;
-                VaultException error = null;
+                Throwable error = null;
                 char[] passphrase = (char[]) data;
                 char[] confirmation = (char[]) payload;
                 try {
@@ -132,10 +144,14 @@
                     result = VaultBackupCodec.parseBackup(passphrase, clearInput ? confirmation : null);
                 } catch (VaultException e) {
                     error = e;
+                } catch (RuntimeException e) {
+                    // An unexpected parser failure is still posted, so the exporting flag, the
+                    // button and the prompt are restored instead of staying locked.
+                    result = null;
+                    error = e;
                 } finally {
-                    // Both arrays are zeroed whether parsing returned or threw. If an exception
-                    // other than VaultException is thrown, it propagates after the wipe and no
-                    // result is posted.
+                    // Both arrays are zeroed whether parsing returned or threw. Only an Error
+                    // propagates after the wipe without a result being posted.
                     BackupActivity.wipePassphrases(passphrase, confirmation);
                 }
                 BackupTask backupTask = new BackupTask(activity, result, button, error, dialog, statusView, errorView, clearInput);
@@ -144,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * A VaultException keeps its own message when it has a non-blank one. A VaultException
+     * without one, or any other exception, gets a fixed explanation.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof VaultException) {
+            String message = failure.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            return "The backup could not be read. Check that the whole backup text was pasted and try again.";
+        }
+        return "The backup could not be read because of an unexpected error. Nothing was changed; try again.";
+    }
 }
